The user manual data access object leaves almost no trace of the requests it makes. Its only record is a sticky event holding a bare URL, and each new request replaces that event. Once someone opens a manual and then downloads it, nothing shows which operation ran, with which HTTP method, or for which file code. Each request should leave a log entry naming the operation, method, URL and any file code, without exposing the authentication headers.

Each of the three methods builds a retrofit Call from a freshly created IUserManualService and passes it with the listener to the inherited call method. It then posts String.valueOf(call.request().url()) as a sticky ExceptionCallAPIEvent. The comment in onGetFile says each post replaces the previous sticky event, so only the latest URL remains. That works for whatever reacts to a failing API. As a diagnostic record it is thin. It carries no operation name and no HTTP method. It also keeps no codeFile apart from whatever the URL happens to contain, and it disappears as soon as the next request is made. The presenter calls onGetFile, onGetViewFile and onDownloadAndShareFile one after another on the same instance, so this overwriting happens in normal use.

The ExceptionCallAPIEvent payload might seem the natural place for more detail. Its subscribers elsewhere probably rely on the string being exactly the URL, though, so I leave the event untouched. Instead I add a java.util.logging Logger, which needs no new dependency. A private helper, logRequest, takes the operation name, an optional codeFile and the Call. It writes one INFO line with the request's method and URL, and appends the file code when one is given. The helper returns early when INFO is not loggable, so a quiet configuration does no string building.

Ordering matters. Today request() is first called after call(...), just before the post. If the helper ran before call(...) and request building threw, the exception would escape before the listener was handed the call. That would change how failures reach the presenter. So each method calls logRequest after call(...) and before postSticky. request() is already invoked at that point, so a failing request behaves as it does today: the exception surfaces from the first request() after call(...), and postSticky is never reached in either case. Retrofit caches the built request, so the extra request() call does not build a second one.

The headers from BaseService.createAuthenHeaders() travel as call parameters. I deliberately do not log request headers, only the method and URL, so credentials stay out of the log. The codeFile is an identifier the caller already sends in the request, so logging it is fine. A null codeFile, which onGetFile always passes, simply produces no suffix.

For example, onGetViewFile("abc123", listener) today hands off the call and posts a sticky event whose text is the request URL, and nothing more. With the logger, the same call also writes "UserManual onGetViewFile: " followed by the request method (probably GET), a space, the URL and " (codeFile=abc123)". The event stays as before. onGetFile writes "UserManual onGetFile: " with the method and URL and no file code suffix. If onDownloadAndShareFile("abc123", ...) follows, the sticky event now holds only the download URL, as it does today, but the log keeps both lines in order.

A test should attach a handler to the class's logger and mock the service call so that request() returns a known request. It should then check one record per method, with the right operation name, method, URL and codeFile suffix. It should also check that no header value appears in the record, that call receives the same Call, and that the sticky event still carries exactly the URL string. Nothing callers use changes: the method signatures, the userManualService field and the posted events all stay the same.

@@ -6,6 +6,10 @@
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.dao.UserManual;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,11 +31,14 @@
      */
     IUserManualService userManualService;
 
+    private static final Logger LOG = Logger.getLogger(UserManualDao.class.getName());
+
     @Override
     public void onGetFile(ICallFinishedListener finishedListener) {
         userManualService = BaseService.createService(IUserManualService.class);
         Call<FileUserManualResponse> listFileUserManualCall = userManualService.getListFile();
         call(listFileUserManualCall, finishedListener);
+        logRequest("onGetFile", null, listFileUserManualCall);
         // A sticky post keeps this event for subscribers that register later, and each post
         // replaces the previous sticky ExceptionCallAPIEvent, so only the latest URL remains.
         EventBus.getDefault().postSticky(new ExceptionCallAPIEvent(String.valueOf(listFileUserManualCall.request().url())));
@@ -44,6 +51,7 @@
         // code.
         Call<ResponseBody> bodyCall = userManualService.getViewFile(BaseService.createAuthenHeaders(), codeFile);
         call(bodyCall, finishedListener);
+        logRequest("onGetViewFile", codeFile, bodyCall);
         EventBus.getDefault().postSticky(new ExceptionCallAPIEvent(String.valueOf(bodyCall.request().url())));
     }
 
@@ -52,6 +60,29 @@
         userManualService = BaseService.createService(IUserManualService.class);
         Call<ResponseBody> responseBodyCall = userManualService.downloadAndShareFile(BaseService.createAuthenHeaders(), codeFile);
         call(responseBodyCall, finishedListener);
+        logRequest("onDownloadAndShareFile", codeFile, responseBodyCall);
         EventBus.getDefault().postSticky(new ExceptionCallAPIEvent(String.valueOf(responseBodyCall.request().url())));
     }
+
+    /**
+     * Logs which user manual request was handed off, with its HTTP method, URL and, when given,
+     * the file code, so the history survives the sticky event being replaced. Headers are never
+     * logged because they carry authentication data.
+     */
+    private void logRequest(String operation, String codeFile, Call<?> apiCall) {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        Request request = apiCall.request();
+        StringBuilder message = new StringBuilder("UserManual ")
+                .append(operation)
+                .append(": ")
+                .append(request.method())
+                .append(' ')
+                .append(request.url());
+        if (codeFile != null) {
+            message.append(" (codeFile=").append(codeFile).append(')');
+        }
+        LOG.info(message.toString());
+    }
 }
